Most free-text properties of DadosCurso have a matching S/N "C" property, but nothing in the field metadata says which flag belongs to which text. Forms and reports have to guess by appending a letter to the name, which fails for texts such as reqProgEstudosExtra that have no flag. Given a text property's name, the metadata should supply its flag definition, or clearly indicate that none exists.

The relation between a text property and its flag exists today only as a naming habit. The flag stored in REQ_PROG_ESTUDOS_C is a complete definition: mandatory, size 1, boolean over S and N, default N. Nothing in that chain points back to the text it accompanies. Right after it comes an additional text for the same section whose comment says it has no C flag of its own, so the habit has exceptions that only a comment records.

A caller who wants the flag for reqProgEstudos has to build the string "reqProgEstudosC" and hope it is declared. That works for this name, but the same rule turns reqProgEstudosExtra into "reqProgEstudosExtraC", which matches no flag. I want the class that declares the definitions to answer the question, so that with the new lookup "reqProgEstudos" gives the reqProgEstudosC definition and "reqProgEstudosExtra" gives null.

The tempting shortcut is to keep the suffix rule and move it inside this class. I prefer to write the pairs down. A suffix rule would wrongly link any future property that happens to end in C, and it would hide a forgotten flag behind a failed lookup. A table of text and flag references is checked by the compiler: a misspelt constant does not build. A small array scanned in order is enough for eleven pairs and needs no import. The cost is that a new pair has to be entered in the table too, so its comment says so.

Placement matters because these are static initialisers that run in textual order. The table has to follow every constant it names, and directly after reqProgEstudosC is the first point where that holds. If someone later names a constant declared further down, the compiler rejects the simple forward reference, so a null cannot slip in that way. I compare names ignoring case, since property names are probably looked up that way through the definitions map too; "REQPROGESTUDOS" therefore finds the same flag. A null name matches nothing and returns null, and so does a flag's own name such as "reqProgEstudosC", because only the text side of each pair is compared. Returning null for "no such thing" also fits getDescriptionField next to it, which already does that.

DadosCurso holds an instance of this class and calls getDescriptionField, and neither use is affected, because the lookup is purely additional and no definition changes. A test should pin down that each of the eleven texts returns its own flag and not a neighbour's, that reqProgEstudosExtra, an unknown name and null all return null, and that letter case makes no difference. It could also check that each returned flag's name is the text's name followed by C, which would catch two entries swapped in the table.

@@ -192,6 +192,23 @@
             "SUPLEMENTO").setDatabaseTable("T_DADOS_CURSO").setDatabaseId("REQ_PROG_ESTUDOS_C").setMandatory(true).setMaxSize(
             1).setTreatAsBoolean(true).setBooleanFalseValue("N").setBooleanTrueValue("S").setDefaultValue("N").setLovFixedList(
             Arrays.asList("S", "N")).setType(String.class);
+    /**
+     * Pairs each text definition with its S/N companion flag, text first. A new text and flag pair
+     * must be listed here as well, or getConcatenationFlag will not find it. The table has to stay
+     * below every constant it names, because static fields are initialised in textual order.
+     */
+    private static final DataSetAttributeDefinition[][] CONCATENATION_PAIRS = {
+            { acessoEstudos, acessoEstudosC },
+            { areasEstudo, areasEstudoC },
+            { duracaoPrograma, duracaoProgramaC },
+            { estProfissional, estProfissionalC },
+            { instEmiteDipCert, instEmiteDipCertC },
+            { instMinCurso, instMinCursoC },
+            { linguas, linguasC },
+            { nivelQual, nivelQualC },
+            { outrasFontes, outrasFontesC },
+            { reqAcesso, reqAcessoC },
+            { reqProgEstudos, reqProgEstudosC } };
     /**
      * Additional text column for the same requirements section; like regEstudo, it has no C flag
      * of its own.
@@ -271,4 +288,21 @@
 
     }
 
+    /**
+     * Returns the S/N flag definition that accompanies the text property with the given name,
+     * ignoring letter case. The result is null when the property has no companion flag, which
+     * includes unknown names, a null name and the flags themselves.
+     */
+    public static DataSetAttributeDefinition getConcatenationFlag(String propertyName) {
+
+        for (DataSetAttributeDefinition[] pair : CONCATENATION_PAIRS) {
+            if (pair[0].getName().equalsIgnoreCase(propertyName)) {
+                return pair[1];
+            }
+        }
+
+        return null;
+
+    }
+
 }
